The POI search endpoints can be narrowed to one floor only when searching a whole building by category. A search around a point inside a building, or inside a bounding box, always returns matches from every floor. A user standing on one level who asks for nearby toilets or shops therefore gets results from levels they cannot reach directly, and has to filter them out afterwards.

Both search styles should optionally accept a floor, the same way the building search already does. Existing calls must keep behaving exactly as they do today.

The interface is a Retrofit description of the map server's POI API. Every search goes to the same `api/v1/pois` path, and the methods differ only in which query parameters they send. The server clearly understands a `floor` parameter on that path, because `searchPoisByCategoryBuilding` already sends `@Query("floor") String floor` next to `buildingId`. Two other endpoints in the file also take a floor: `getPoiCategories` and `getPoiOrientation`.

The two non-deprecated search styles that are not building-wide cannot send a floor at all. `searchPoisByCategoryBbox` sends category, keywords, bbox, offset and page. `searchPoisByCategoryCenterBuilding` sends category, keywords, center, buildingId, sort, distance, offset and page. Neither method has any way to name a level, so their results span every floor the server knows for that box or that building. That is the gap. Indoors, the floor is usually the most important filter, and it is odd that only the building-wide search can apply it.

The obvious fix would be to add a `floor` parameter to the two existing methods. That breaks callers. The search wrapper calls `searchPoisByCategoryBbox(option.mCategory, option.mKeyword, bbox, option.mPageCapacity, ...)` and `searchPoisByCategoryCenterBuilding(option.mCategory, option.mKeyword, location, ...)` positionally. Inserting a String parameter in the middle would either stop those lines compiling or, worse, shift arguments silently if the types happened to line up.

So I keep both methods exactly as they are. I add an overload of each that carries the extra `floor` query. Java overload resolution separates them by arity: the bbox variant has six parameters against five, and the center-building variant has nine against eight. Every existing call still binds to the original method and builds the same URL it builds today.

Retrofit builds query strings in parameter order, so I place `floor` where a reader would expect it, right after the location arguments and before the sort and paging arguments. For the center-building search that means center, buildingId, floor, sort, distance, offset, page. That mirrors the building search, where `floor` follows `buildingId`. For the bbox search the order becomes category, keywords, bbox, floor, offset, page. The server should not care about query order, but keeping it consistent makes request logs easier to compare.

Take an example with category "toilet", keywords "", center "114.17,22.30", buildingId "b1", sort "ActualDistance", distance 50, offset 10 and page 1. The present method produces `api/v1/pois?category=toilet&keywords=&center=114.17,22.30&buildingId=b1&sort=ActualDistance&distance=50&offset=10&page=1`. The new overload with floor "L2" produces the same query with `&floor=L2` inserted after `buildingId=b1`, so the server limits results to that level.

One useful property comes from Retrofit itself. A `@Query` argument that is null is left out of the URL entirely. Calling the new center-building overload with a null floor therefore produces exactly the request of the old method. A wrapper can then route every call through the new overload and pass a floor only when the user chose one, without branching. The same holds for the bbox overload. This is also why `floor` is a `String` and not a primitive: it has to be able to be absent. The existing `distance` is an `Integer` for the same reason.

The bbox case needs a note on semantics. A bounding box can cover several buildings, and a floor name such as "L2" is probably matched against each building's own floor names rather than a global level. I describe the parameter as a floor name, and I state in the Javadoc that a null floor keeps all floors, without promising more than that. I do not add a buildingId to the bbox overload. Whoever wants one building already has `searchPoisByCategoryBuilding`, and adding buildingId here would turn the method into a third, overlapping building search.

I deliberately do not add floor variants of the deprecated center and bbox searches, including `searchPoisByCategoryCenter`, which the point search still uses. Those methods are marked for removal. Extending them would give callers a fresh reason to stay on them, when the direction of the interface is clearly towards the category-aware, non-deprecated forms.

The Javadoc above the two existing methods needs care. The bbox one currently says only "search by POI name" and documents `keyword`. It does not say that every floor is searched, which becomes a meaningful distinction once a floor-scoped sibling exists. I reword it to say the search covers all floors and point to the overload with a `@see`. I do the same for the center-building method, whose comment already says "search by poi center and building". The new overloads get full parameter documentation, including category, bbox or center, sort and distance. Anyone comparing the two forms can then see the one added argument without reading the annotations.

Paging is unchanged. Both overloads keep `offset` and `page` as primitive ints in the same final positions as their originals. Callers treat `offset` as the page capacity, as the bbox wrapper shows by passing `option.mPageCapacity` there, so I describe it as the page size in the new docs and keep its query name. The return type stays `Call<MapServerResult<PoiInfoDataResult>>`, so the existing response handling can be reused unchanged.

Nothing else in the interface has to move. No import is needed, because `Query`, `GET`, `Call`, `MapServerResult` and `PoiInfoDataResult` are all already imported. The interface is created through `retrofit.create(PoiService.class)`, and Retrofit validates each method's annotations when it is first invoked, so the overloads need no registration.

A test should use a mock web server and check the request URL for each method. The existing five-argument bbox call and eight-argument center-building call must produce no `floor` key. Each new overload with "L2" must produce exactly one `floor=L2`. Each new overload with null must produce a URL identical to its original. A compile-level check that the current wrapper calls still resolve to the original signatures would catch any accidental ambiguity between the overloads.

Overload ambiguity deserves a specific check. Because `sort` and `floor` are both Strings, a caller who passes `null` literals could in principle be confused. Resolution is still unambiguous, however, since the two center-building methods differ in parameter count rather than only in types. The same reasoning applies to the bbox pair.

@@ -66,15 +66,35 @@
                                                             @Query("page") int page);
 
   /**
-   * search by POI name
-   *
-   * @param keyword       POI name
-   * @return PoiInfoDataResult
+   * search by POI name inside a bounding box, across all floors
+   *
+   * @param keyword       POI name
+   * @return PoiInfoDataResult
+   * @see #searchPoisByCategoryBbox(String, String, String, String, int, int)
    */
   @GET("api/v1/pois")
   Call<MapServerResult<PoiInfoDataResult>> searchPoisByCategoryBbox(@Query("category") String category,
                                                                     @Query("keywords") String keyword,
                                                                     @Query("bbox") String bbox,
+                                                                    @Query("offset") int offset,
+                                                                    @Query("page") int page);
+
+  /**
+   * search by POI name inside a bounding box, limited to one floor
+   *
+   * @param category      POI category, may be null
+   * @param keyword       POI name
+   * @param bbox          bounding box of the search area
+   * @param floor         floor name, or null to search all floors
+   * @param offset        page size
+   * @param page          page number
+   * @return PoiInfoDataResult
+   */
+  @GET("api/v1/pois")
+  Call<MapServerResult<PoiInfoDataResult>> searchPoisByCategoryBbox(@Query("category") String category,
+                                                                    @Query("keywords") String keyword,
+                                                                    @Query("bbox") String bbox,
+                                                                    @Query("floor") String floor,
                                                                     @Query("offset") int offset,
                                                                     @Query("page") int page);
 
@@ -139,11 +159,12 @@
                                                                         @Query("page") int page);
 
   /**
-   * search by poi center and building
-   *
-   * @param keyword        search keywords
-   * @param buildingId     building id
-   * @return PoiInfoDataResult
+   * search by poi center and building, across all floors of the building
+   *
+   * @param keyword        search keywords
+   * @param buildingId     building id
+   * @return PoiInfoDataResult
+   * @see #searchPoisByCategoryCenterBuilding(String, String, String, String, String, String, Integer, int, int)
    */
   @GET("api/v1/pois")
   Call<MapServerResult<PoiInfoDataResult>> searchPoisByCategoryCenterBuilding(@Query("category") String category,
@@ -155,5 +176,30 @@
                                                                               @Query("offset") int offset,
                                                                               @Query("page") int page);
 
+  /**
+   * search by poi center and building, limited to one floor
+   *
+   * @param category       POI category, may be null
+   * @param keyword        search keywords
+   * @param center         search center
+   * @param buildingId     building id
+   * @param floor          floor name, or null to search all floors
+   * @param sort           sort order of the results
+   * @param distance       search radius around the center
+   * @param offset         page size
+   * @param page           page number
+   * @return PoiInfoDataResult
+   */
+  @GET("api/v1/pois")
+  Call<MapServerResult<PoiInfoDataResult>> searchPoisByCategoryCenterBuilding(@Query("category") String category,
+                                                                              @Query("keywords") String keyword,
+                                                                              @Query("center") String center,
+                                                                              @Query("buildingId") String buildingId,
+                                                                              @Query("floor") String floor,
+                                                                              @Query("sort") String sort,
+                                                                              @Query("distance") Integer distance,
+                                                                              @Query("offset") int offset,
+                                                                              @Query("page") int page);
+
 
 }
